The message list reads its stored messages in two places, once when the view is set up and once on reload. Each place spells out the same work by hand: closing the old cursor, querying again, setting the failure text and building the adapter. The empty view is then told a row count that the cursor already knows. A fix to one copy can easily miss the other. The reading of stored messages should live in one place, while what users see on success, on an empty store and on a failed query stays as it is today.

Both setupListView and reloadCursor run the same sequence. They close the cursor if there is one, call MessageDataManager.queryMessages(), and test the result for null. On failure they put load_message_db_failed into txtEmpty, and on success they build a MessageCursorAdapter and hand it to the list. Nothing ties the two copies together, so a change to how the adapter is constructed, or to the failure text, has to be made twice to stay consistent.

The two paths are not identical, though, and the differences matter. When the query fails during setup, the code hides the loading view and sets the text, but it neither clears the adapter nor touches the empty view's visibility. When it fails during a reload, the code also sets adapter to null, calls listView.setAdapter(null) and forces the empty view visible. I want to share only the part that is really common and leave those differences with the callers, because folding them in would change what setup does on failure.

So I add a private bindStoredMessages that closes, queries and binds, and returns whether the query gave a cursor. A boolean is enough, since the cursor itself is a field both callers already use. The obvious alternative is to have setupListView call reloadCursor, but that method does its work only when callbacks differs from EMPTY_CALLBACKS, and its failure branch clears the adapter and shows the empty view. Setup has neither that guard nor that failure handling, so it would inherit both. Swapping the cursor inside an existing adapter is another option, but the comment above the reload code states that a new adapter is built on purpose, and I keep to that.

The second piece of repetition is the count passed to updateEmptyView. Two callers pass cursor.getCount(), and the failed reload passes a literal 0 to stand for a missing cursor. Once the cursor field is always current after bindStoredMessages, updateEmptyView can read it directly and treat a null cursor as empty. That also lets reloadCursor drop its early return: it clears the adapter only when binding fails, then updates the empty view in either case.

Take a reload where the query returns 3 rows. At present the adapter is bound and updateEmptyView(3) takes the count > 0 branch, so the empty view is GONE. With the new lines bindStoredMessages returns true, the clearing block is skipped, and updateEmptyView finds a non-null cursor with 3 rows, which again gives GONE. With 0 rows, both versions bind an adapter and end at VISIBLE.

Now take a reload where the query returns null. At present the adapter is dropped, the failure text is set and updateEmptyView(0) gives VISIBLE. Afterwards bindStoredMessages sets the text and returns false, the adapter is dropped, and the null cursor leads to VISIBLE. The only shift is that the text is set just before the adapter is cleared instead of just after. Both happen within the same call, so I expect nobody to see a difference. The same null result during setup still hides the loading view, sets the text, starts no fetch and leaves the empty view's visibility alone.

Some comments have to follow the code. The remark about a cursor left by an earlier view belongs with the closing itself, so it moves to the description of bindStoredMessages. The one in updateEmptyView speaks of a count of zero or less, which no longer fits, so it has to describe a missing or empty cursor. The hosting activity calls reloadCursor() itself, so that method stays public, takes no arguments and keeps its attachment check; the two helpers are private and free to change.

A test should pin down the failure cases first, because that is where the two callers part ways. A failed reload must leave the list without an adapter and the empty view visible, while a failed setup must hide the loading view and not touch the empty view's visibility. Beyond that, reloads with 0 rows and with some rows should check the empty view, and a second reload should check that the previous cursor is closed.

@@ -155,20 +155,11 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        // A cursor left by an earlier view is closed before it is replaced, because onCreateView
-        // can run again while the fragment stays attached.
-        if (cursor != null)
-            cursor.close();
-        cursor = MessageDataManager.queryMessages();
-        // A null cursor means the local query failed: the loading view is hidden and the empty
-        // view shows the failure text, and no fetch is started.
-        if (cursor == null) {
+        // When the local query fails, the loading view is hidden, the empty view carries the
+        // failure text, and no fetch is started.
+        if (!bindStoredMessages()) {
             loadingView.setVisibility(View.GONE);
-            ((TextView) emptyView.findViewById(R.id.txtEmpty)).setText(R.string.load_message_db_failed);
         } else {
-            adapter = new MessageCursorAdapter(HipuApplication.getInstance(), cursor, true);
-            listView.setAdapter(adapter);
-
             // Example: with 0 stored rows and messagesLoaded false, the else branch fetches and
             // the loading view stays until the task finishes; with 3 rows, the list shows at once
             // and a fetch runs only if the new-message count is nonzero. Setting messagesLoaded
@@ -176,7 +167,7 @@
             if (cursor.getCount() > 0 || HipuApplication.getInstance().messagesLoaded) {
                 loadingView.setVisibility(View.GONE);
                 HipuApplication.getInstance().messagesLoaded = true;
-                updateEmptyView(cursor.getCount());
+                updateEmptyView();
                 MessageCenterState messageCenterState = MessageCenterState.getInstance();
                 if (messageCenterState.getNewMessageCount() != 0) {
                     requestRefresh();
@@ -216,6 +207,25 @@
     };
 
     /**
+     * Queries the local store again and shows the result through a new adapter. The old cursor is
+     * closed first, because onCreateView can run again while the fragment stays attached. When the
+     * query fails, only the failure text is set and false is returned; the adapter and the view
+     * visibility are left to the caller.
+     */
+    private boolean bindStoredMessages() {
+        if (cursor != null)
+            cursor.close();
+        cursor = MessageDataManager.queryMessages();
+        if (cursor == null) {
+            ((TextView) emptyView.findViewById(R.id.txtEmpty)).setText(R.string.load_message_db_failed);
+            return false;
+        }
+        adapter = new MessageCursorAdapter(HipuApplication.getInstance(), cursor, true);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
      * Shows the pull-to-refresh header and dispatches a new fetch whose result arrives in
      * taskCallback.
      */
@@ -229,25 +239,17 @@
         // rather than swapping the cursor; a failed query drops the adapter, shows the failure
         // text and forces the empty view visible.
         if (EMPTY_CALLBACKS != callbacks) {
-            if (cursor != null)
-                cursor.close();
-            cursor = MessageDataManager.queryMessages();
-            if (cursor == null) {
+            if (!bindStoredMessages()) {
                 adapter = null;
                 listView.setAdapter(null);
-                ((TextView) emptyView.findViewById(R.id.txtEmpty)).setText(R.string.load_message_db_failed);
-                updateEmptyView(0);
-                return;
-            }
-            adapter = new MessageCursorAdapter(HipuApplication.getInstance(), cursor, true);
-            listView.setAdapter(adapter);
-            updateEmptyView(cursor.getCount());
-        }
-    }
-
-    private void updateEmptyView(int count) {
-        // The empty view is shown for a count of zero or less and hidden otherwise.
-        if (count > 0)
+            }
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown when the cursor is missing or has no rows and hidden otherwise.
+        if (cursor != null && cursor.getCount() > 0)
             emptyView.setVisibility(View.GONE);
         else
             emptyView.setVisibility(View.VISIBLE);
